An article carousel on the home screen is only accepted when it carries exactly one document. If it arrives with two articles, or with an empty slot next to a good article, it is turned down as unsupported, even though there is an article that could be shown. We want such a carousel to appear as a normal article card showing its lead article, meaning the first document that is actually present. Any further documents are simply not shown. Carousels with no usable document or no title must still be rejected, and single-article carousels must look as they do today.

The support check is stricter than the card needs. isSupported returns false when the documents array is null, when its length is anything other than 1, when element 0 is null, or when the title is empty. The array and title conditions are about having something to render. The length condition is different: it rejects data that holds a perfectly good article merely because something else sits beside it. The binding code mirrors that assumption by reading index 0 directly and relying on isSupported to have made it safe.

Two inputs show the effect. With the title "Today" and documents [a, b], the length is 2, so the present check gives false although a could fill the card. With the same title and [null, a], the length is again 2 and the answer is again false, although a is the only article there. Under the new rule both are supported: the first binds a and leaves b out, the second skips the empty slot and binds a. With [a] the check gives true before and after, and the same object reaches setDocument.

The essential point is that the check and the binding must agree on which document is meant. If I only relaxed the length condition to "at least one", [null, a] would still fail on element 0; and if I loosened the check further without touching the binding, index 0 would hand null to setDocument. So I want one private method that finds the lead article, with isSupported asking whether it exists and bindViewHolder taking what it returns. I make it static because it depends on nothing but the carousel data.

I considered keeping the "exactly one" idea and merely ignoring null slots. That would rescue [null, a] but still throw away [a, b], which is the more useful case. I also considered giving each document its own card, but bindViewHolder fills a single articleView from a single row, so that would mean changing how rows are produced, well beyond this handler. Showing the first article fits the layout as it stands. The cost is that later documents are silently absent, so the comment at the top of the class should say so plainly.

The rejections that remain need care. A null array, an empty array and an array of nothing but nulls all have no lead article, so the search returns null and isSupported gives false, as it does now. An empty or null title still gives false through TextUtils.isEmpty. I test the title first, since it is the cheaper question and the loop is then only entered for carousels that could qualify; both tests only read the data, so the order makes no difference to the answer.

One difference lies in binding a row that never passed the check. Today an empty array fails at the index read itself. With the search, the result is null and goes on to setDocument. I do not add a fallback there, because the contract is unchanged: isSupported is what guarantees a document, and the comment beside the lookup should keep saying so. Whether every path to binding runs that check first is probably true, but it deserves a look.

The other thing to confirm is the tap. ClickHandler4 casts its view field back to ArticleModuleHandler, so it works closely with this class, and a tap has to open the article on the card. I expect it to use the document it is given rather than reading the array again, but that still has to be checked for a carousel that starts with an empty slot. ModuleHandlerFactory only constructs the handler from a fragment and a listener, and the constructor stays as it is.

Tests should pin isSupported to true for [a], [a, b] and [null, a] with a title, and to false for a null array, an empty array, [null] and any array with an empty title. For binding, the valuable cases are [a, b] and [null, a], both expecting a to be the document set on the view, because they would catch the check and the binding drifting apart. A [b, a] case expecting b would also fix the meaning of "lead" as array order and nothing cleverer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a home carousel item is an article card and builds it: canHandle matches the
- * item's type, isSupported requires exactly one non-null document and a non-empty title, and
- * createItem wraps the data in a ContextBoundHandler. bindViewHolder later takes that
- * ContextBoundHandler and the ArticleItemHolder made by createViewHolder, and fills the article
- * view from the item's only document.
+ * item's type, isSupported requires a lead article and a non-empty title, and createItem wraps
+ * the data in a ContextBoundHandler. bindViewHolder later takes that ContextBoundHandler and the
+ * ArticleItemHolder made by createViewHolder, and fills the article view from the lead article.
+ *
+ * The lead article is the first non-null document of the item. The card has room for one article
+ * only, so any further documents are not shown.
  */
 package unnamed;
 
@@ -45,9 +47,12 @@
 
     @Override
     public final boolean isSupported(CarouselData carouselData) {
-        // True only for exactly one non-null document plus a non-empty title; two documents, an
-        // empty array or a null title all give false.
-        return (carouselData.getDocuments() == null || carouselData.getDocuments().length != 1 || carouselData.getDocuments()[0] == null || TextUtils.isEmpty(carouselData.getTitle())) ? false : true;
+        // True for a non-empty title plus at least one non-null document; a null or empty array,
+        // an array of nulls only, or a null title all give false.
+        if (TextUtils.isEmpty(carouselData.getTitle())) {
+            return false;
+        }
+        return findLeadArticle(carouselData) != null;
     }
 
     @Override
@@ -56,9 +61,9 @@
         ContextBoundHandler documentModuleRow = (ContextBoundHandler) resolvedMatch;
         ArticleItemHolder articleItemHolder = (ArticleItemHolder) baseViewHolder2;
         CarouselData carouselData = documentModuleRow.context;
-        // Index 0 is read without checks; isSupported is what guarantees a single non-null
-        // document.
-        Document document = carouselData.getDocuments()[0];
+        // The result is used without a check; isSupported is what guarantees that there is a lead
+        // article, and it looks for it in the same way.
+        Document document = findLeadArticle(carouselData);
         articleItemHolder.articleView.setDocument(document);
         articleItemHolder.articleView.bindSaveIcon(FeedModuleType.article_item);
         articleItemHolder.articleView.setHeader();
@@ -69,4 +74,23 @@
     public final String toString() {
         return "ArticleModuleHandler";
     }
+
+    /**
+     * Finds the document that the card shows: the first non-null one, in array order. Both
+     * isSupported and bindViewHolder go through here, so they always mean the same document.
+     *
+     * @return the lead article, or null if the carousel has no usable document
+     */
+    private static Document findLeadArticle(CarouselData carouselData) {
+        Document[] documents = carouselData.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        for (Document document : documents) {
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
